The number entry dialog always opens at 0, so a screen that wants to let the player adjust an existing amount has no way to show that amount first. Callers should be able to open the keypad with a starting value, still capped at the maximum. Typing should then replace that value rather than append to it. Digit entry must also stay correct for very large maximums: today a digit press can overflow and silently jump to an unrelated small number. Existing callers that pass only a title and a maximum must behave exactly as now.

Right now the constructor takes an activity, a title and a maximum, wires every button, and ends with setNumber(0) followed by show(). There is no other entry point, so every dialog starts at 0. That suits a "how many?" prompt, but it does not suit a screen that edits an amount the player already has. Such a screen would have to show 0 and make the player retype the whole figure from scratch.

The digit keys each have their own anonymous listener that calls setNumber(_num*10+d). There are ten near-identical blocks for num_0 through num_9. The arithmetic is plain int arithmetic, and setNumber only checks num >= 0 && num <= _maxNum. When the maximum is small, as in the 500 used by the screen test, nothing can go wrong. When the maximum is large, the multiplication can overflow before setNumber ever sees the value.

Here is a concrete case. With a maximum of Integer.MAX_VALUE, the value 429496730 is legal. Pressing 0 computes 429496730*10 = 4294967300, which does not fit in an int. It wraps by 2^32 to 4. That is non-negative and within the maximum, so setNumber stores 4, shows it and beeps as if this were an ordinary press. The player's nine-digit number collapses to a single digit with no alert. Other wraps come out negative and are refused with an alert, which is correct only by luck. The range check therefore cannot be trusted once _maxNum exceeds about a tenth of Integer.MAX_VALUE.

To support a starting value, I am adding a second public constructor that also takes initialNum. The existing three-argument constructor delegates to it with 0. A caller such as new NumberEntryDialog(_activity, "How many?", 500) { ... } keeps compiling and gets the same sequence: the buttons are wired, setNumber(0) runs with its beep, and then show(). The onSubmit contract and the abstract method stay untouched.

What should happen with an out-of-range initialNum? I could throw, but this dialog's whole style is to refuse bad input quietly. A caller passing, say, a current cargo amount that exceeds a new cap should still get a usable dialog. So I clamp to 0..maxNum with Math.max(0, Math.min(initialNum, maxNum)) before calling setNumber. One case is already odd today: a negative maximum makes setNumber(0) alert and leaves _num at Integer.MIN_VALUE. The clamp yields 0 in that case too, so nothing changes there.

A pre-filled value needs one more behaviour to be pleasant. If the dialog opens showing 250 and the player presses 3, appending would give 2503. That is probably over the cap and refused, and the player would have to hit Clear first. Most numeric fields treat a pre-filled value as selected, so the first keystroke replaces it. I keep a _replaceOnDigit flag and set it right after the initial setNumber, to _num > 0. A starting value of 0 does not need the flag, because 0*10+d equals d anyway. Reading _num rather than initialNum also covers the clamped and the never-stored cases.

For the digit keys I am folding the ten listeners into one loop over a static table of the ten button ids, in the same 0..9 order. Each listener calls a new pressDigit(digit). I could have patched the overflow and the replace logic into each anonymous class. That would mean ten copies of the same conditional, exactly the kind of duplication that lets one key drift from the others. One method also gives the explanatory comment about shifting a decimal place a single home. That comment currently sits inside the num_0 listener only.

pressDigit computes the candidate as a long: either the digit alone when replacing, or (long)_num*10+digit. If the candidate exceeds _maxNum, it sounds Sound.alert() and returns, leaving the old value, as setNumber's refusal does today. Otherwise it clears the replace flag and hands the now-safe int to setNumber. Checking the upper bound on the long before the cast is the whole overflow fix. The candidate can only be negative while nothing has been stored, as with a negative maximum, because _num is at least 0 once stored and digits are 0..9. The lower bound in setNumber stays as a harmless second guard.

Running the earlier example through the new lines: with the maximum at Integer.MAX_VALUE and 429496730 shown, pressing 0 computes 4294967300L. That exceeds the maximum, so the press alerts and 429496730 stays on screen. With the maximum at 100 and 12 shown, pressing 3 gives 123L, which is refused, and 12 stays. That matches the example in the existing comment, which I keep next to pressDigit. With a starting value of 250, a maximum of 500 and the flag set, pressing 3 gives 3. The display shows 3, the flag drops, and a following 7 gives 37.

Some edge cases around the flag need care. If a refused press happens while replacing, which is only possible when the maximum is below 9, the flag stays set. The next digit still replaces. If the replacing digit equals the current value, for example a starting value of 5 and pressing 5, setNumber sees no change and makes no sound. That matches its documented "unchanged value does nothing" rule. The flag still drops, so the next digit appends. Clear calls setNumber(0) as before and also drops the flag. After Clear, appending and replacing coincide, so this matters little. Setting the flag to false simply keeps the state honest.

Comments have to follow the behaviour. The class header says the constructor resets the value to 0, which is no longer always true. It should describe the optional starting value and the replace-on-first-digit rule. The Javadoc on _num says the constructor's setNumber(0) differs from Integer.MIN_VALUE. It should now speak of the constructor's first setNumber storing the starting value. The Clear comment remains accurate about the sound. The digit comment moves to pressDigit and gains a line about replacement.

Submit, Cancel, update and the setNumber body are unchanged. Values still display through StringUtility.getCommas, and beeps and alerts fire under the same conditions as before for every press that does not involve overflow or replacement. The one audible difference with the old constructor is the overflow case: an overflowing press now alerts instead of silently landing on a wrapped value.

A test should pin down several things. The three-argument constructor still starts at 0. A starting value above the maximum is clamped to the maximum. The first digit after a non-zero start replaces the value and the second appends. Clear followed by digits appends normally. With a maximum of Integer.MAX_VALUE and 429496730 entered, pressing 0 leaves 429496730 in place and onSubmit receives that number. The existing cap behaviour should stay covered too: with a maximum of 500, entering 5, 0, 1 ends at 50.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad dialog that builds a whole number one digit at a time, capped at a maximum
  * given to the constructor. Each key press goes through setNumber, which accepts only values from
- * 0 to that maximum. Submit hands the current value to the subclass's onSubmit. The constructor
- * wires every button, resets the value to 0 and shows the dialog right away.
+ * 0 to that maximum; digit presses are checked in long arithmetic first so a large maximum cannot
+ * overflow. Submit hands the current value to the subclass's onSubmit. The constructor wires every
+ * button, sets the starting value (0 unless another is given, clamped to 0..maximum) and shows the
+ * dialog right away. A non-zero starting value is replaced by the first digit key, not appended to.
  */
 package mitetor;
 
@@ -18,15 +20,30 @@
 	private final TextView _number;
 	private final int _maxNum;
 	/**
-	 * Starts at Integer.MIN_VALUE, so the constructor's setNumber(0) differs from it and really
-	 * stores and displays 0.
+	 * Starts at Integer.MIN_VALUE, so the constructor's first setNumber differs from it and really
+	 * stores and displays the starting value.
 	 */
 	private int _num = Integer.MIN_VALUE;
+	/** True while a pre-filled starting value is shown; the next digit key replaces it. */
+	private boolean _replaceOnDigit;
+	
+	/** The digit keys, indexed by the digit each one enters. */
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+		R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+	};
 	
 	/** Shows a dialog with title and number and when submitted the onSubmit
 	  * method gets called.
 	  */
 	public NumberEntryDialog(GameActivity activity, String title, int maxNum) {
+		this(activity, title, maxNum, 0);
+	}
+	
+	/** Shows a dialog like the one above, but pre-filled with initialNum, clamped to
+	  * 0..maxNum. The first digit key replaces the pre-filled value; later keys append.
+	  */
+	public NumberEntryDialog(GameActivity activity, String title, int maxNum, int initialNum) {
 		super(activity,R.id.numberentrydialog);
 		_number = (TextView)Layout.findViewById(R.id.number);
 		_maxNum = maxNum;
@@ -51,80 +68,29 @@
 				hide();
 			}
 		});
-		Layout.findViewById(R.id.num_0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A digit key shifts the value one decimal place and adds the digit. For example,
-				// 12 followed by the 3 key gives 123. If the maximum is 100, that press is refused
-				// and 12 stays.
-				setNumber(_num*10);
-			}
-		});
-		Layout.findViewById(R.id.num_1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+1);
-			}
-		});
-		Layout.findViewById(R.id.num_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+2);
-			}
-		});
-		Layout.findViewById(R.id.num_3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+3);
-			}
-		});
-		Layout.findViewById(R.id.num_4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+4);
-			}
-		});
-		Layout.findViewById(R.id.num_5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+5);
-			}
-		});
-		Layout.findViewById(R.id.num_6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+6);
-			}
-		});
-		Layout.findViewById(R.id.num_7).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+7);
-			}
-		});
-		Layout.findViewById(R.id.num_8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+8);
-			}
-		});
-		Layout.findViewById(R.id.num_9).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setNumber(_num*10+9);
-			}
-		});
+		for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+			final int digit = i;
+			Layout.findViewById(DIGIT_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pressDigit(digit);
+				}
+			});
+		}
 		Layout.findViewById(R.id.num_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clear is ignored when the value is already 0, because setNumber does nothing for
-				// an unchanged value.
+				// an unchanged value. It always ends replacement of a pre-filled value.
+				_replaceOnDigit = false;
 				setNumber(0);
 			}
 		});
 		
 		((TextView)Layout.findViewById(R.id.title)).setText(title);
-		setNumber(0);
+		setNumber(Math.max(0, Math.min(initialNum, maxNum)));
+		// A pre-filled value is typed over by the first digit key, as in most number fields.
+		_replaceOnDigit = _num > 0;
 		show();
 	}
 	
@@ -145,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * A digit key shifts the value one decimal place and adds the digit. For example, 12 followed
+	 * by the 3 key gives 123. If the maximum is 100, that press is refused and 12 stays. While a
+	 * pre-filled value is shown, the digit replaces it instead. The candidate is computed as a long
+	 * so a large maximum cannot wrap around to a small, wrongly accepted value.
+	 */
+	private final void pressDigit(int digit) {
+		long next;
+		if (_replaceOnDigit) {
+			next = digit;
+		} else {
+			next = (long)_num*10+digit;
+		}
+		if (next > _maxNum) {
+			Sound.alert();
+			return;
+		}
+		_replaceOnDigit = false;
+		setNumber((int)next);
+	}
+	
 	public abstract void onSubmit(int num);
 	
 	@Override
